The exhibitor search feed can offer rows that have no exhibitor behind them. While a search runs, or if it fails partway, the feed still announces the previous number of rows although their records are already blank. A row left over from a longer result opens an exhibitor page for an empty record, and a match count above the available records runs past the end.

Rows should always come from the last search that finished. The reported count must never exceed the records held. A leftover row should draw as empty and ignore taps.

The feed keeps its search state in two fields that are supposed to agree: exhibitorDataList, which holds the records, and numExhibitors, which says how many of them are real. Nothing ties them together. GetNumItems looks only at the number, while GetView and Selected look only at the list, so whenever the two drift apart the feed promises rows that it cannot properly fill.

They drift on every search. GetMatchingExhibitors begins by clearing the shared list and refilling it with 30 new ExhibitorData objects, and only at the end, when GetTableSearch returns, does numExhibitors get its new value. Between those two moments the number belongs to the previous search and the records belong to nobody. If GetTableSearch throws, that in-between state becomes permanent until another search succeeds.

Take a previous search with three matches. GetNumItems answers 4, one of those being the banner. A new search starts and the list now holds 30 unfilled records, but GetNumItems still answers 4, and GetView for position 1 builds a preview from an unfilled record. Whether anyone can ask for a row at that moment depends on which threads call in, which I still have to check, but the failing search needs no second thread at all.

The second way to go wrong is a shorter result following a longer one. Say the earlier search found five exhibitors and the new one finds two. If a row at position 5 is still on screen and gets tapped, Selected reads entry 4. The list always has 30 entries after a search, so this does not fail loudly: it picks up an unfilled record and calls LaunchExhibitorViewActivity with whatever id such a record carries. The user lands on a page for no exhibitor.

The third is the count itself. The return value of GetTableSearch goes straight into numExhibitors without being compared with the number of slots. I do not know that the table search ever reports more than it was given room for, and probably it normally does not, but this class relies on it silently. With a return of 45 and a list still at 30 entries, GetNumItems would answer 46, and GetView for position 31 would ask for entry 30 and throw an IndexOutOfBoundsException.

All three have the same root, so I want one remedy: let the search work on a list of its own, and put the outcome in place only when it is complete. GetMatchingExhibitors fills a local list called slots, and PublishResults then copies the filled records into a new list and assigns it to exhibitorDataList. Until that assignment the feed serves exactly what it served before, and a search that throws never reaches it. The exception itself still goes to the caller as it does now.

PublishResults takes the smaller of the reported count and slots.size(). Using the actual size rather than the constant matters, because if the table search appends records beyond the preallocated ones, those are real and should be kept. A count of zero or below copies nothing and leaves an empty list. For the return of 45 with 30 slots, the list ends up with 30 records, GetNumItems answers 31, and the last position, 30, maps to entry 29, which exists.

Once the list holds only matches, its size is the count, so GetNumItems can use it directly. I keep numExhibitors because it is reachable from the rest of the package and GetMatchingExhibitors returns it, but the row methods no longer depend on it. That removes the need to update two fields as one step: a reader that takes the list has the count with it. I mark exhibitorDataList volatile so that a reader on another thread gets the finished list rather than a stale reference, and because a published list is never altered here afterwards, no further coordination is needed.

The obvious alternative is to keep the shared list and set numExhibitors to zero before clearing it. That is smaller, but it makes the rows vanish for the length of every search, and after a failure it leaves the feed empty even though good results were available a moment earlier. It also does nothing for a leftover row, since the 30 unfilled records would still sit behind it. Synchronizing the methods is another option, but then drawing a row could wait for a whole table search, and a failure would still leave blank records behind.

Publishing a complete list does not remove every mismatch, because GetNumItems and GetView are separate calls and a new list may arrive between them. A position that was valid a moment ago can therefore still be beyond the end. I put that decision in one place, GetResultForRow, which reads the field once, translates the row into an index and returns null when there is no such record. Reading the field once is important: checking the size of one list and fetching from another would bring the problem back.

Selected and GetView then each need an answer for null. For a tap it is simple: do nothing, which is already what the banner does, and since position 0 translates to index -1 the banner falls under the same condition. In the five-then-two example, the tap at position 5 looks for index 4 in a list of two and is ignored. Position 2 still opens entry 1, as the comment there describes.

For GetView I return a plain empty View built from the activity. Returning null is tempting, but list widgets generally expect a view for every position they ask about, so null would probably trade a blank card for a crash. An empty View has no content and should take up little or no height until the list is redrawn with the current count. The banner branch stays ahead of all this, and the activity is still remembered before the record is looked up.

There is a limit I accept. A leftover row whose position is still within the new result opens the new record at that position, not the one it was drawn from. Solving that would mean identifying rows by something other than position, which involves the code that draws and taps them. I also have to check that no subclass fills exhibitorDataList on its own or counts on 30 entries being present. Other classes look safe: ApplicationData constructs the feed with an activity and a handler, and ExhibitorViewActivity uses only the static note and like methods, so neither depends on how the results are held.

Tests should pin the states rather than the mechanics. After a search with three matches, a following search that throws must leave four rows with the original three records behind them. After five matches and then two, GetNumItems must be 3, a tap at position 5 must launch nothing, and GetView there must return a non-null view. A reported count of 45 with 30 records must give 31 rows, all drawable, and a search without matches must give 0 rows with no banner.

@@ -2,8 +2,10 @@
  * Supplies exhibitor search results to a now feed: setting a search term runs a table search over
  * title, description and location, and GetNumItems, GetView and Selected then serve those results.
  * Position 0 is a banner row, so each result sits one position after its index in
- * exhibitorDataList. Library downloads ask the handler to refresh the feed, and received images
- * are drawn on the UI thread of the stored activity.
+ * exhibitorDataList. The rows always belong to the last search that finished: a search collects
+ * its matches separately and replaces exhibitorDataList only once it is complete. Library
+ * downloads ask the handler to refresh the feed, and received images are drawn on the UI thread
+ * of the stored activity.
  */
 package com.norbera.common;
 
@@ -19,12 +21,21 @@
 	private  String searchTerm = "";
 	private int timeInterval = 0;
 	private Activity activity = null;
+	/**
+	 * Number of empty records handed to each table search.
+	 */
+	private static final int RESULT_SLOTS = 30;
+	/**
+	 * Number of matches of the last finished search. The row methods count exhibitorDataList
+	 * itself, so they never depend on this value being updated at the same moment.
+	 */
 	int numExhibitors = 0;
 	/**
-	 * Result records filled by GetMatchingExhibitors; the views read only the first numExhibitors
-	 * entries.
-	 */
-	protected ArrayList<TableData> exhibitorDataList = new ArrayList<TableData>();
+	 * Matches of the last finished search, without any unfilled records. A search never changes
+	 * this list in place; PublishResults replaces it as a whole, so whoever has read the field
+	 * keeps a complete result.
+	 */
+	protected volatile ArrayList<TableData> exhibitorDataList = new ArrayList<TableData>();
 
 	ExhibitorSearchFeed(Activity activity, NowFeedHandler handler)
 	{
@@ -46,14 +57,15 @@
 	protected int GetMatchingExhibitors(Context context)
 	{
 		if (ApplicationData.EP_DEBUG) Log.i("ExhibitorSearchFeed","Searching");
-		// Clearing and refilling the list gives each search fresh empty records instead of the
-		// previous search's data.
-		exhibitorDataList.clear();
+		// The search fills a list of its own, so the rows being served stay as they are until it
+		// has finished, and also if it fails. Fresh empty records keep the previous search's data
+		// out of this one.
+		ArrayList<TableData> slots = new ArrayList<TableData>(RESULT_SLOTS);
 		
 		// Preallocate the result slots filled by the search
-		for (int idx = 0; idx < 30; idx++)
-		{
-			exhibitorDataList.add(new ExhibitorData());			
+		for (int idx = 0; idx < RESULT_SLOTS; idx++)
+		{
+			slots.add(new ExhibitorData());
 		}
 		
 		ExhibitorsTable exhibitorsTable = (ExhibitorsTable)ApplicationData.GetTable(context,"exhibitors");
@@ -61,10 +73,33 @@
 		String[] searchTerms = {searchTerm,searchTerm,searchTerm};
 		
 		// The same term is matched against all three fields, with results ordered by a.title; the
-		// returned count becomes numExhibitors.
-		numExhibitors = exhibitorsTable.GetTableSearch(searchField, searchTerms, "a.title", exhibitorDataList );
+		// returned count tells how many of the slots hold a match.
+		int found = exhibitorsTable.GetTableSearch(searchField, searchTerms, "a.title", slots);
+		PublishResults(slots, found);
 		if (ApplicationData.EP_DEBUG) Log.i("SessionSearchFeed","Matching Exhibitors: " + numExhibitors);
 		return numExhibitors;
+	}
+	
+	/**
+	 * Makes the matches of a finished search the ones served by the feed.
+	 *
+	 * @param slots records handed to the search, the matches first
+	 * @param found number of matches reported by the search
+	 */
+	private void PublishResults(ArrayList<TableData> slots, int found)
+	{
+		// The reported count may be higher than the number of records that came back; only
+		// records that exist can become rows.
+		int count = Math.min(found, slots.size());
+		ArrayList<TableData> matches = new ArrayList<TableData>();
+		for (int idx = 0; idx < count; idx++)
+		{
+			matches.add(slots.get(idx));
+		}
+		
+		// The list is complete before it is assigned and is not changed afterwards.
+		exhibitorDataList = matches;
+		numExhibitors = matches.size();
 	}
 	
 	public int GetFirstTimerInterval()
@@ -117,17 +152,40 @@
 	@Override
 	public int GetNumItems(Context context)
 	{
-		return numExhibitors>0?numExhibitors + 1:0; // Additional record is for the heading
+		// Counted from the same list the rows are read from, so the two cannot disagree.
+		int numResults = exhibitorDataList.size();
+		return numResults>0?numResults + 1:0; // Additional record is for the heading
+	}
+	
+	/**
+	 * Finds the record behind a row of the feed.
+	 *
+	 * @param position row in the feed, where 0 is the banner
+	 * @return the record, or null for the banner and for a row that the current result does not
+	 *         have, such as one left over from a longer earlier result
+	 */
+	private ExhibitorData GetResultForRow(int position)
+	{
+		// The field is read once, so the size check and the lookup use the same list even if a
+		// search finishes in between.
+		ArrayList<TableData> results = exhibitorDataList;
+		int idx = position - 1;
+		if (idx < 0 || idx >= results.size())
+		{
+			return null;
+		}
+		return (ExhibitorData)results.get(idx);
 	}
 	
 	@Override
 	public void Selected(Activity activity, Context context, int pos, String id)
 	{
 		// Position 0 is the banner, so tapping it does nothing. Example: three matches give four
-		// rows, and tapping row 2 opens exhibitorDataList entry 1.
-		if (pos != 0)
-		{
-			ExhibitorData data = (ExhibitorData)exhibitorDataList.get(pos - 1);
+		// rows, and tapping row 2 opens exhibitorDataList entry 1. A row left over from a longer
+		// earlier result has no record any more, so tapping it does nothing either.
+		ExhibitorData data = GetResultForRow(pos);
+		if (data != null)
+		{
 			String uid = data.GetId();
 			NorbeRaLaunchFactory.LaunchExhibitorViewActivity(activity, uid);
 		}
@@ -146,8 +204,17 @@
 		{
 			// Remembers the activity showing the feed, so onImageReceived posts to its UI thread.
 			this.activity = activity;
-			ExhibitorData data = (ExhibitorData)exhibitorDataList.get(position - 1);
-			view = NorbeRaViewFactory.CreateExhibitorPreviewView(activity, data.GetImg(),data.GetTitle(),data.GetLoc(), !NoteGet(data.GetId()).equals(""),LikeExists(data.GetId()));
+			ExhibitorData data = GetResultForRow(position);
+			if (data == null)
+			{
+				// The result became shorter since the rows were counted. The caller still gets a
+				// view, but one without content.
+				view = new View(activity);
+			}
+			else
+			{
+				view = NorbeRaViewFactory.CreateExhibitorPreviewView(activity, data.GetImg(),data.GetTitle(),data.GetLoc(), !NoteGet(data.GetId()).equals(""),LikeExists(data.GetId()));
+			}
 		}
 
 
